Impression and click tracking only works for the "CD" news items. The same load also publishes action cards and bonus banners, but when one of their ids is passed to `trackNewsImpression` or `trackNewsClick`, the call is silently ignored and nothing is tracked.

Tracking should work for every item that the last successful load published, whether it appears as news, an action card or a bonus banner. Ids of items that were not published should still be ignored, and news tracking must behave as it does now. Otherwise cards and banners cannot be measured at all.

`trackImpressionFor` and `trackClickFor` both resolve an id by searching `newsRemoteData.value?.data` and return early when nothing matches. The success consumer in `loadNews` fills that LiveData with only the items whose `placement` is "CD". Items with placement "B" become action cards and tagged "NAV" items become bonus banners, and both go out through their own subjects. An id from either group can therefore only match if a "CD" item happens to share it.

The cause is that the source items are thrown away. The consumer maps each matching `NewsDataModel` through `SectionActionCardDataModel.from` or `SectionBonusBannerDataModel.from` and publishes only the result. `trackImpression` and `trackClick` on the remote source are called with a `NewsDataModel`, so by the time a card is tracked there is no suitable object left to pass. The existing comment even states that these ids are ignored, so this is a limitation to lift and not a slip in one condition.

Take a load that returns three items: "n1" with placement "CD", "c1" with placement "B", and "b1" with placement "NAV" and content tag "bonus_banner_show". Assume both conversions succeed. Today the LiveData holds only "n1", so `trackNewsImpression("c1")` posts a lookup that finds null and returns. With the new lookup, "c1" is missing from the "CD" list and from the banner items `[b1]`, but it is found in the card items `[c1]`, and `newsRemoteSource.trackImpression` receives that item. `trackNewsImpression("n1")` finds its item in the first list, exactly as before.

The simplest alternative is to store the complete `results` list and search that. I reject it because it accepts too much. It would contain "NAV" items without the banner tag, items with other placements, and items that a `from` call rejected by returning null. None of those are published by this class, so tracking them would record something that this repository never offered for display.

Another option is to let `newsRemoteData` hold the cards and banners as well. That would fix the lookup, but every observer of the news LiveData would suddenly receive items that do not belong in the news list. The published lists have to stay as they are, so the tracking data needs its own private storage.

I therefore keep two private lists, `bonusBannerItems` and `actionCardItems`, one for each subject. To fill them accurately, the consumer pairs each source item with its converted model inside `mapNotNull`. The first half of each pair goes into the private list and the second half goes to the subject. Each `from` function still runs once per candidate item, and an item whose conversion returns null appears in neither place. For example, if "c2" has placement "B" but cannot be converted, no card is published for it and `trackNewsClick("c2")` still does nothing.

Order matters in two places. Each private list is assigned before the matching `onNext`, so a subscriber that tracks a card the moment it arrives can already resolve its id. I also keep the banner step complete before the card step begins, as it is today. Converting both groups first and publishing afterwards would mean that an exception from a card conversion also prevented the banners from being published.

An id could in principle occur in more than one group. The lookup searches the "CD" items first, then the banners, then the cards, so any id that resolves today keeps resolving to the same item. Between a banner and a card with the same id, the banner wins; that is an arbitrary but fixed choice, and neither resolves at present. Both tracking functions share one helper, `findPublishedItem`, so that impressions and clicks cannot drift apart in what they accept.

The private lists should live exactly as long as the values in the subjects. They start empty, so an id passed before any successful load is still ignored. Only the success consumer assigns them, so after a failed reload the previous cards stay published and stay trackable. A successful load replaces them, and a card that is missing from the new response stops resolving, just as a news item does.

Threading needs a little care. The lookup runs in a message posted to `trackingHandler`, which is probably on the main thread, but I would rather not let correctness depend on which thread first calls a tracking method. The lists are never mutated after assignment, so marking the two properties `@Volatile` is enough for a reader to see a complete list. A lock would add nothing, because each lookup only needs one consistent reference per list.

For callers, the visible difference is that tracking calls for cards and banners now reach the remote source, so recorded totals can rise wherever such ids are already being passed. The id has to be that of the underlying news item. The card and banner models probably carry it over, but that still has to be checked, as does whether the remote source treats all placements alike when tracking. The constructor keeps its single `Context` parameter, so the Koin definition that builds the repository from the application context, and the binding to `ActionCardRepository`, are unaffected. The comments that describe the lookup as limited to the news list become false and need to change too.

A test should load "n1", "c1" and "b1" through a fake remote source, run the posted messages, and assert that an impression and a click for each id reach the source with the right item. It should also pin down that an unconvertible "B" item and an untagged "NAV" item stay untracked, that a shared id resolves to the "CD" item, and that a failed reload leaves "c1" trackable. Finally, it should check that the news LiveData still contains only "n1".

@@ -4,7 +4,8 @@
  * in a loading, success or error Resource. The remote source is looked up lazily from the global
  * Koin context, so Koin must be started before the first load or tracking call. Impression and
  * click tracking is posted to a Handler and resolves ids against the news list currently held in
- * the LiveData, so it only reaches items from a completed load.
+ * the LiveData, then against the items behind the published bonus banners and action cards, so it
+ * only reaches items from a completed load.
  */
 package mcdonalds.dataprovider.section.home
 
@@ -48,6 +49,23 @@
     override val actionCardData: BehaviorSubject<List<SectionActionCardDataModel>> = BehaviorSubject.createDefault(emptyList())
     override val bonusBannersData: BehaviorSubject<List<SectionBonusBannerDataModel>> = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * The news items behind the values last published through [bonusBannersData]. The remote source
+     * tracks news items, not the models built from them, so the sources are kept here. Like the
+     * subject, the list is replaced on each successful load and left unchanged on failure.
+     *
+     * Volatile because the tracking handler belongs to the thread of the first tracking call, while
+     * a load writes on the main thread.
+     */
+    @Volatile
+    private var bonusBannerItems: List<NewsDataModel> = emptyList()
+
+    /**
+     * The same for the values last published through [actionCardData].
+     */
+    @Volatile
+    private var actionCardItems: List<NewsDataModel> = emptyList()
+
     // Resolved from the Koin root scope on first use
     private val newsRemoteSource: NewsRemoteSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<NewsRemoteSource>()
@@ -69,17 +87,26 @@
     }
 
     /**
-     * Only the stored "CD" items are searched, so the ids of action cards or banners are ignored,
-     * as is any id before a load succeeds.
+     * Finds the news item with this id among everything the last successful load published. The "CD"
+     * items are searched first, so an id shared with a banner or a card resolves to the "CD" item.
+     * Returns null for an id that was not published, and for any id before a load succeeds.
      */
+    private fun findPublishedItem(id: String): NewsDataModel? {
+        val matchesId = { item: NewsDataModel -> item.id == id }
+
+        return newsRemoteData.value?.data?.firstOrNull(matchesId)
+            ?: bonusBannerItems.firstOrNull(matchesId)
+            ?: actionCardItems.firstOrNull(matchesId)
+    }
+
     private fun trackImpressionFor(id: String) {
-        val newsDataModel = newsRemoteData.value?.data?.firstOrNull { it.id == id } ?: return
+        val newsDataModel = findPublishedItem(id) ?: return
 
         newsRemoteSource.trackImpression(newsDataModel)
     }
 
     private fun trackClickFor(id: String) {
-        val newsDataModel = newsRemoteData.value?.data?.firstOrNull { it.id == id } ?: return
+        val newsDataModel = findPublishedItem(id) ?: return
 
         newsRemoteSource.trackClick(newsDataModel)
     }
@@ -106,19 +133,31 @@
         // drops its result.
         val observer = ConsumerSingleObserver<List<NewsDataModel>>(
             Consumer { results ->
-                bonusBannersData.onNext(results.filter {
+                // Each model is paired with its news item, so that only items which are really
+                // published can be tracked later.
+                val bonusBanners = results.filter {
                     // A bonus banner needs placement "NAV" and a content tag containing
                     // "bonus_banner_show"; items for which SectionBonusBannerDataModel.from
                     // returns null are dropped.
                     it.placement == "NAV" &&
                             it.contentTag.orEmpty().contains("bonus_banner_show")
-                }.mapNotNull { SectionBonusBannerDataModel.from(it) })
+                }.mapNotNull { item ->
+                    SectionBonusBannerDataModel.from(item)?.let { banner -> item to banner }
+                }
+                // The items are stored before their models are published, so a subscriber that
+                // tracks a model as soon as it arrives finds the item behind it.
+                bonusBannerItems = bonusBanners.map { (item, _) -> item }
+                bonusBannersData.onNext(bonusBanners.map { (_, banner) -> banner })
 
-                actionCardData.onNext(results.filter { it.placement == "B" }
-                    .mapNotNull { SectionActionCardDataModel.from(it) })
+                val actionCards = results.filter { it.placement == "B" }
+                    .mapNotNull { item ->
+                        SectionActionCardDataModel.from(item)?.let { card -> item to card }
+                    }
+                actionCardItems = actionCards.map { (item, _) -> item }
+                actionCardData.onNext(actionCards.map { (_, card) -> card })
 
                 // The news LiveData keeps only "CD" items, and this is the list the tracking
-                // lookups search.
+                // lookups search first.
                 newsRemoteData.value = Resource.success(results.filter { it.placement == "CD" })
             }, Consumer { error ->
                 newsRemoteData.value = (Resource.error(
@@ -132,9 +171,13 @@
         return observer
     }
 
+    /**
+     * Accepts the id of the news item behind any published news, action card or bonus banner, as
+     * does [trackNewsClick]. Other ids are ignored.
+     */
     override fun trackNewsImpression(id: String) {
-        // The lookup runs when the posted message runs, so it sees the news list held at that
-        // moment, not at the time of the call.
+        // The lookup runs when the posted message runs, so it sees the items held at that moment,
+        // not at the time of the call.
         trackingHandler.post { trackImpressionFor(id) }
     }
 
